AppListAdapter appends every package name passed to addPackage or addPackages, even when the list already holds that package. Repeats within one addPackages call are appended too. The result is duplicate icons. removePackages takes out only the first matching entry per name, so a stray copy stays on screen after removal.

I want an opt-in setting that makes the adds leave out packages already in the list. Callers that do not turn it on must see exactly today's behaviour. The setting matters wherever one package may be offered to the same adapter more than once.

Today addPackage and addPackages do the same thing for each name. They ask the PackageManager for the ApplicationInfo, build an AppInfo from its package name, icon and label, and append it to the held list. Then they re-sort and call notifyDataSetChanged. Nothing checks whether an entry with that package name is already there. The addPackages doc comment says this outright: names already in the list are not checked, so they are appended again. The cause is that the adds have no membership test against apps at all.

This matters because of how removal works. removePackages breaks out of its inner loop at the first match, so for each name it removes one entry. If a package was appended twice, one removal leaves the second copy behind. The user sees an icon that seems to survive being removed. In the program, one fragment moves selected packages into a boosted adapter with addPackages and returns a package to the all-apps adapter with addPackage. A package offered twice to either side would show up twice.

I don't want to change the default. The documented behaviour is a contract the callers were written against, and the instructions for this change are explicit that what callers get today must stay. So I am adding a boolean field, skipDuplicates, that starts false, plus a public setter, setSkipDuplicates, documented next to setRemovable. With the flag off, both adds run exactly the code they run now.

A Set, or a switch to a map keyed by package name, would also prevent duplicates, but both fit badly here. The adapter deliberately appends to the same list object it was handed, and sortApps sorts that list in place. The caller may keep its own reference to that list. A private helper, containsPackage, that walks apps and compares package names keeps the storage as it is. The list sizes are small enough that a linear scan per added name is not a concern. In the helper I compare with pkg.equals(app.getPackageName()), so an entry whose package name is missing cannot throw. The incoming name is what the caller passes to getApplicationInfo today, so it is expected to be non-null.

In addPackages the check goes at the top of the loop body: when the flag is on and the name is already present, the loop continues before any PackageManager lookup. Because each successful lookup appends to apps before the next name is checked, repeats inside the same argument list are caught too, not only names that were there beforehand. After the loop, sortApps and notifyDataSetChanged still run as before, even if every name was skipped.

In addPackage I wrap the existing try and catch in a condition that is false only when the flag is on and the package is present. I chose that over an early return because addPackage's comment promises that the list is re-sorted and refreshed even when the lookup fails. Keeping the sort and notify on every path means a skipped duplicate behaves the same way a failed lookup does. Both doc comments need updating: the addPackages comment would otherwise keep claiming names are never checked. I also extend the addPackage comment to describe the skip.

Two edge cases need care. First, the constructor and setApps take lists as given, and the flag does not deduplicate them. If such a list already contains duplicates, they stay, but later adds will not make things worse. I say this in the setter's comment so nobody assumes the flag cleans the whole list. Second, the membership test runs before the lookup and uses the name as passed, while the stored entry uses appInfo.packageName. For a real package these are the same string, so the check matches what would have been stored. An uninstalled name is not in the list, so it goes on to the lookup and fails as before.

Here is an example. The list holds one entry for com.a, and addPackages receives com.b, com.b, com.a, all installed. With the flag off, as today, the list ends with four entries: com.a twice and com.b twice. With the flag on, the first com.b is looked up and appended, the second com.b and com.a are skipped, and the list ends with com.a and com.b. A later removePackages with com.b then leaves no com.b row at all, where the old behaviour would have left one.

A second example covers the single add. With com.a present and the flag on, addPackage with com.a makes no PackageManager call and appends nothing. The list is still sorted and notifyDataSetChanged is still called. With the flag off, the same call adds a second com.a row.

A test should cover all of this with a stubbed PackageManager. It should show that with the flag off, repeated adds still grow the list exactly as now. With the flag on, a name already present is neither looked up nor appended by addPackage or addPackages, and repeats inside one addPackages call produce a single entry. A skipped add still triggers a data-set-changed notification. Lists supplied through the constructor or setApps keep any duplicates they came with. The test should also pin down that removePackages after a deduplicated add leaves no remaining entry for that package.

@@ -38,6 +38,7 @@
     private final PackageManager packageManager;
     private boolean byUsage = false;
     private boolean removable = false;
+    private boolean skipDuplicates = false;
     private List<AppInfo> apps;
     private final Context context;
     private ItemCheckListener listener;
@@ -94,6 +95,17 @@
         // Sorts the held list in place, by usage time when byUsage is set and by name otherwise.
         Collections.sort(apps, byUsage ? new UsageComparator() :
                 new AppNameComparator());
+    }
+
+    /**
+     * Returns whether an entry with the given package name is already in the held list.
+     */
+    private boolean containsPackage(String pkg) {
+        for (AppInfo app : apps) {
+            if (pkg.equals(app.getPackageName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,18 +124,22 @@
 
     /**
      * If the lookup fails, for example because the package is not installed, the error is only
-     * printed, and the list is still re-sorted and refreshed.
+     * printed, and the list is still re-sorted and refreshed. When skipping duplicates is enabled,
+     * a package already in the list is neither looked up nor added again, but the list is still
+     * re-sorted and refreshed.
      */
     public void addPackage(String pkg) {
-        try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, 0);
-            AppInfo info = new AppInfo();
-            info.setPackageName(appInfo.packageName);
-            info.setIcon(appInfo.loadIcon(packageManager));
-            info.setLabel(appInfo.loadLabel(packageManager) + "");
-            apps.add(info);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!(skipDuplicates && containsPackage(pkg))) {
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, 0);
+                AppInfo info = new AppInfo();
+                info.setPackageName(appInfo.packageName);
+                info.setIcon(appInfo.loadIcon(packageManager));
+                info.setLabel(appInfo.loadLabel(packageManager) + "");
+                apps.add(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         sortApps();
@@ -132,11 +148,14 @@
     }
 
     /**
-     * Unknown package names are skipped silently. Names already in the list are not checked, so
-     * they are appended again.
+     * Unknown package names are skipped silently. Unless skipping duplicates is enabled, names
+     * already in the list are not checked, so they are appended again. When it is enabled, names
+     * already in the list, including repeats earlier in groupPkgs, are skipped.
      */
     public void addPackages(ArrayList<String> groupPkgs) {
         for (String pkg : groupPkgs) {
+            if (skipDuplicates && containsPackage(pkg))
+                continue;
             try {
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, 0);
                 AppInfo info = new AppInfo();
@@ -187,6 +206,15 @@
     }
 
     /**
+     * When true, addPackage and addPackages leave out package names that the list already holds,
+     * including repeats within one addPackages call. Starts false, which keeps appending every
+     * name. Lists passed to the constructor or to setApps are not checked.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
      * Replaces the held list without sorting it, so its order is shown as given.
      */
     public void setApps(ArrayList<AppInfo> apps) {
